Rankings on the home screen can only load once. The loader skips the global reading when mutableError already holds a value and the country reading when mutableOpponent does. So after the first successful load there is no way to pull fresh standings, for example after a match ends or when the user asks to refresh. The usual first load should stay as it is. There should also be a second way to start the loader that always asks for both readings, whatever is already held, and it must be reachable from the screen code the same way.

Today the class takes an int kind and uses it as a two-state switch. Kind 0 is the launcher. Its invokeSuspend body calls xg.e0_2.B with androidx.lifecycle.u0_2.h(owner), and the block it passes is a fresh instance built with kind 1. Kind 1 is the worker. It writes true and then false to mutableReady. It then calls firebaseInteractor.readGlobalRankings only when owner.mutableError.getValue() is null, and readIsoRankings with getMyCountry() only when owner.mutableOpponent.getValue() is null. The comment above those checks states the intent: only fetch the rankings that are not loaded yet.

That intent is sensible for the first load, but it leaves nothing for later. Once both holders are non-null, running the launcher again makes the worker write the ready flag twice and do nothing else. No reading is issued, so the standings stay frozen for the life of the view model. The screen code starts the loader as LoadRankingsCoroutine(viewModel, null, 0) invoked on its scope. That path has to keep behaving exactly as it does now.

The structure of the class already shows where the feature belongs. The kind field is the only dispatch mechanism, and create, invoke and invokeSuspend all switch on it. The natural extension is two more kinds that mirror the existing pair: a refresh launcher, 2, which launches a refresh worker, 3. I prefer this over a boolean field because create would then need to copy a second piece of state. It would also force a constructor change, and the screen code relies on the three-argument constructor. Adding kinds keeps that constructor as it is. Anyone who wants a refresh passes a different number in the same place they pass 0 today.

Bare numbers are already hard to read in this class, and doubling their count makes that worse. So I give the four values public static final int names: KIND_LAUNCH, KIND_LOAD, KIND_REFRESH_LAUNCH and KIND_REFRESH. They are compile-time constants, so they work as switch labels, and the existing literal 0 in the screen code still means KIND_LAUNCH. The invoke method keeps its literal case 0. Its two branches do the same thing, and the default branch delegates to create, which from now on preserves the refresh kinds.

create is where the current code quietly collapses everything that is not 0 into 1. I keep that fallback for unknown values, so any stray kind still behaves as the plain worker. But 2 and 3 get their own cases and produce an instance of the same kind. Without that, invoke on a refresh launcher would create a kind 1 instance and lose the refresh on the very first step.

In invokeSuspend, the launcher branch becomes a shared label for KIND_LAUNCH and KIND_REFRESH_LAUNCH. The only difference between them is which worker kind gets handed to xg.e0_2.B: KIND_REFRESH when the current kind is KIND_REFRESH_LAUNCH, otherwise KIND_LOAD. The rest of that branch stays untouched: the hf.g_2.h0 call, the scope taken from androidx.lifecycle.u0_2.h, the null completion and the trailing 3. So the launch itself behaves the same for both.

The worker branch stays the default label. It now covers KIND_LOAD, KIND_REFRESH and any unknown kind. It computes a local force flag, true only when the kind is KIND_REFRESH. Each holder check becomes force or the holder is null, so a refresh issues both readings and a normal load keeps skipping what is already held. I keep the two mutableReady writes and their order exactly as they are. They are not part of this task, and the comment beside them stays true. The "only fetch" comment gets rewritten so it describes both cases, and the header comment gets updated to list the four kinds.

An example. Suppose mutableError and mutableOpponent both already hold values. Under the current lines, kind 0 leads to a kind 1 worker that issues no reading at all. Under the new lines, kind 0 does exactly that still. Kind 2 leads to a kind 3 worker that calls readGlobalRankings with PromotionController(owner, 1) and readIsoRankings with getMyCountry() and PromotionController(owner, 0). A second example: mutableError is null and mutableOpponent is not. Kind 0 issues only the global reading, as today, while kind 2 issues both.

Some edge cases. During a refresh the old values probably stay in the holders until the PromotionController callbacks overwrite them, so the screen keeps showing stale standings instead of blanking. That seems the right behaviour, but whether the callbacks actually replace the value on success still has to be checked. Two refreshes started back to back each issue both readings, and their callbacks may land in either order. The worker does no de-duplication, and I do not add any, because the normal load has none either. If getMyCountry() changes between loads, a refresh picks up the new country, since the call happens at the moment the worker runs.

Nothing outside this class has to change for the existing load. The screen code compiles unchanged and still gets a kind 0 launcher. Adding a refresh trigger on the screen is a separate step that would construct the class with KIND_REFRESH_LAUNCH in the same way.

A test should pin down several things. With both holders non-null, kind 0 issues no reading and kind 2 issues both. With both holders null, kinds 0 and 2 issue the same two readings with controller arguments 1 and 0. create on a kind 2 or kind 3 instance returns the same kind, and an unknown kind such as 7 still maps to KIND_LOAD.

@@ -1,11 +1,13 @@
 /*
- * Coroutine body bound to a HomeViewModel that works in two steps. Kind 0 only hands a new kind-1
- * instance, with a null completion, to xg.e0_2.B together with androidx.lifecycle.u0_2.h(owner).
- * Kind 1 does the work: it writes true and then false to mutableReady through k. It then asks the
- * FirebaseInteractor for global rankings when mutableError holds null, and for country rankings
- * keyed by getMyCountry() when mutableOpponent holds null. Results go to PromotionController
- * callbacks, with 1 for the global reading and 0 for the country one. Neither branch suspends;
- * each returns Unit.a directly.
+ * Coroutine body bound to a HomeViewModel that works in two steps. The launcher kinds only hand a
+ * new worker instance, with a null completion, to xg.e0_2.B together with
+ * androidx.lifecycle.u0_2.h(owner): kind 0 (KIND_LAUNCH) starts kind 1 (KIND_LOAD) and kind 2
+ * (KIND_REFRESH_LAUNCH) starts kind 3 (KIND_REFRESH). A worker writes true and then false to
+ * mutableReady through k. KIND_LOAD then asks the FirebaseInteractor for global rankings when
+ * mutableError holds null, and for country rankings keyed by getMyCountry() when mutableOpponent
+ * holds null. KIND_REFRESH asks for both readings whatever the holders contain. Results go to
+ * PromotionController callbacks, with 1 for the global reading and 0 for the country one. Neither
+ * step suspends; each returns Unit.a directly. Unknown kinds behave as KIND_LOAD.
  */
 package app.poll.ui;
 
@@ -22,6 +24,18 @@
 
     public final int kind;
 
+    /** Launches a KIND_LOAD worker on the owner's scope. */
+    public static final int KIND_LAUNCH = 0;
+
+    /** Fetches only the rankings that are not loaded yet. */
+    public static final int KIND_LOAD = 1;
+
+    /** Launches a KIND_REFRESH worker on the owner's scope. */
+    public static final int KIND_REFRESH_LAUNCH = 2;
+
+    /** Fetches both rankings even when they are already loaded. */
+    public static final int KIND_REFRESH = 3;
+
     public LoadRankingsCoroutine(HomeViewModel owner, Continuation completion, int kind) {
         super(2, completion);
         this.kind = kind;
@@ -31,10 +45,14 @@
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         switch (this.kind) {
-            case 0:
-                return new LoadRankingsCoroutine(this.owner, completion, 0);
+            case KIND_LAUNCH:
+                return new LoadRankingsCoroutine(this.owner, completion, KIND_LAUNCH);
+            case KIND_REFRESH_LAUNCH:
+                return new LoadRankingsCoroutine(this.owner, completion, KIND_REFRESH_LAUNCH);
+            case KIND_REFRESH:
+                return new LoadRankingsCoroutine(this.owner, completion, KIND_REFRESH);
             default:
-                return new LoadRankingsCoroutine(this.owner, completion, 1);
+                return new LoadRankingsCoroutine(this.owner, completion, KIND_LOAD);
         }
     }
 
@@ -64,12 +82,15 @@
         kotlin.Unit a2 = Unit.a;
         HomeViewModel owner = this.owner;
         switch (i2) {
-            case 0:
+            case KIND_LAUNCH:
+            case KIND_REFRESH_LAUNCH:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 hf.g_2.h0(result);
                 owner.getClass();
                 HomeViewModel homeViewModel1 = owner;
-                xg.e0_2.B(androidx.lifecycle.u0_2.h(homeViewModel1), null, new LoadRankingsCoroutine(owner, null, 1), 3);
+                // a refresh launcher starts the worker that ignores already loaded rankings
+                int workerKind = i2 == KIND_REFRESH_LAUNCH ? KIND_REFRESH : KIND_LOAD;
+                xg.e0_2.B(androidx.lifecycle.u0_2.h(homeViewModel1), null, new LoadRankingsCoroutine(owner, null, workerKind), 3);
                 return a2;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -85,11 +106,13 @@
                 Boolean bl2 = false;
                 resultHolder1.getClass();
                 resultHolder1.k(null, bl2);
-                // only fetch the rankings that are not loaded yet
-                if (owner.mutableError.getValue() == null) {
+                // a refresh fetches both rankings; a plain load only fetches the rankings that
+                // are not loaded yet
+                boolean force = i2 == KIND_REFRESH;
+                if (force || owner.mutableError.getValue() == null) {
                     firebaseInteractor.readGlobalRankings(new PromotionController(owner, 1));
                 }
-                if (owner.mutableOpponent.getValue() == null) {
+                if (force || owner.mutableOpponent.getValue() == null) {
                     firebaseInteractor.readIsoRankings(owner.getMyCountry(), new PromotionController(owner, 0));
                 }
                 return a2;
